The retention tests only cover one install age. The test seeds an install time eight days back, tracks three starts, and checks that the log ends with Day 1 and then Day 7. Two cases have no coverage: a start on the day of install, which should send no retention event, and a start between the first and seventh day, which should send Day 1 only and never Day 7.

"Once each" is also only implied by the tail of the log, not counted. These cases should be pinned down so a change to the day arithmetic cannot go unnoticed.

The retention test works like this. It computes `now` in epoch seconds and writes `YDKJInstallTimeStamp` into the `YDKJAppInstalled` preferences as `now - 8 * 86400`. It then calls `TrackInstall` three times through `JNIGoogleAnalyticsManager.getInstance(activity)` and turns the whole `Analytics` log into one string. The only check is that this string ends with Day 1, Install, Day 7, Install. That is a good check of ordering for one install age, but it is the only age the file ever tries.

Retention logic has edges that one eight-day case cannot reach. The day of install itself is one. At that age no retention event should go out at all, however many starts are tracked. The span after the first day and before the seventh is another. There, Day 1 should go out once and Day 7 must not go out yet. A mistake that sent Day 7 whenever Day 1 was due, or that sent Day 1 on the install day, would still pass the present test.

There is a second weakness. The method name says "OnceEach", but the assertion never counts anything. It looks only at the end of the string. A repeated Day 1 earlier in the log would slip past, as long as the last four entries were right.

I want the seeding and the starts in one place, so the three age cases cannot drift apart. A helper, `startsAfterInstall(daysAgo, starts)`, does the preference write, tracks the given number of starts, and returns only the hits those starts produced. It takes the hit count after seeding and before the starts, then returns `hits.subList(before, hits.size())`. The eight-day test then becomes a call with 8 and 3. The new cases are calls with 0 and 2.

Returning only the new hits matters for the new cases. The activity that `AppTest` starts has probably already run `TrackInstall` once, since the first test finds an install event in the log. Counting events over the whole log would mix that earlier start into the result. I leave the helper as an instance method, because it uses the inherited `activity` field. The existing `hits()` stays static and unchanged.

A second small helper, `count(hits, part)`, counts the hits that contain a piece of text. I could instead compare whole lists. But the exact order of the Install and Retain hits within one start is only inferred from the existing tail assertion. Counting is independent of that order, and the new cases only need "how many" anyway.

I keep the eight-day test's existing check intact and add counts beside it. The `endsWith` now runs on the hits since seeding rather than the whole log. That string still ends with the same entries, because the tail it checks is produced by the three tracked starts.

The Day 1 entry at the start of that tail is sent after seeding, because eight days back is past day one on the first tracked start. So nothing is loosened. The new counts, exactly one hit containing "action=Retain label=Day 1 " and exactly one containing "action=Retain label=Day 7 ", make "once each" explicit. The trailing space in each stops Day 1 from also matching a hypothetical Day 10-something.

For the day-of-install case, `startsAfterInstall(0, 3)` writes `now` itself as the install time. The test then expects three hits with "action=Install" and none with "action=Retain". Today nothing exercises this age. Under the new test, a start at zero elapsed days producing a Day 1 event would fail.

Expecting three install events rests on the eight-day tail, where install events follow each other across starts. So every start probably sends one. That is worth pinning down here too, because it shows the starts really ran rather than being silently swallowed.

For the in-between case, `startsAfterInstall(2, 3)` writes `now - 2 * 86400`, which is `now - 172800`. The test expects exactly one Retain hit overall, and it expects the log to contain the full line with the tracker, "action=Retain label=Day 1 value=-1". The full line follows the format the eight-day assertion already shows for Day 7. So after three starts at two days, Day 1 appears once and Day 7 never does. For comparison, the eight-day case seeds `now - 691200` and gives one of each.

Edge of the day boundary: I avoid seeding exactly one or seven days back. `now` is taken in the test and compared against a clock the manager reads a moment later, so a boundary value could flip with the second. Zero, two and eight days sit well inside their spans. The header comment describes the tests by position ("the second", "the third"), so it has to be mended to mention the two new retention cases and to call the transaction test the last one.

@@ -2,8 +2,9 @@
  * Checks the tracker hits the app logs under the tag "Analytics", each beginning with TRACKER, in
  * a game started by AppTest. The first test makes engine calls from another thread, then closes
  * the activity and checks the last seven hits in order. The second seeds an install time eight
- * days back and tracks three starts, and the third checks that transaction calls with no
- * transaction add no hit.
+ * days back and tracks three starts; two more seed it on the day of install and two days back and
+ * count the retention events. The last checks that transaction calls with no transaction add no
+ * hit.
  */
 package com.altevel.ouyaydkj;
 
@@ -38,6 +39,42 @@
 		return hits;
 	}
 
+	/**
+	 * Counts the hits that contain the given text.
+	 */
+	private static int count(List<String> hits, String part)
+	{
+		int count = 0;
+		for (String hit : hits)
+		{
+			if (hit.contains(part))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Seeds an install time the given number of days before now, tracks the given number of
+	 * starts and gives only the hits those starts logged, in order.
+	 */
+	private List<String> startsAfterInstall(int daysAgo, int starts)
+	{
+		// Seconds since the epoch, the unit the install time is stored in.
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		activity.getSharedPreferences("YDKJAppInstalled", Activity.MODE_PRIVATE).edit()
+				.putInt("YDKJInstallTimeStamp", now - daysAgo * 86400).commit();
+		int before = hits().size();
+		JNIGoogleAnalyticsManager manager = JNIGoogleAnalyticsManager.getInstance(activity);
+		for (int start = 0; start < starts; start++)
+		{
+			manager.TrackInstall(activity);
+		}
+		List<String> hits = hits();
+		return hits.subList(before, hits.size());
+	}
+
 	@Test
 	public void theEnginesHitsAndTheSessionAreTracked()
 	{
@@ -70,21 +107,33 @@
 	@Test
 	public void retentionIsSentOnDayOneThenOnDaySevenOnALaterStartOnceEach()
 	{
-		// Seconds since the epoch, the unit the install time is stored in.
-		int now = (int) (System.currentTimeMillis() / 1000L);
 		// The install time is set 8 × 86400 seconds, eight days, before now.
-		activity.getSharedPreferences("YDKJAppInstalled", Activity.MODE_PRIVATE).edit()
-				.putInt("YDKJInstallTimeStamp", now - 8 * 86400).commit();
-		JNIGoogleAnalyticsManager manager = JNIGoogleAnalyticsManager.getInstance(activity);
-		for (int start = 0; start < 3; start++)
-		{
-			manager.TrackInstall(activity);
-		}
-		String hits = hits().toString();
+		List<String> hits = startsAfterInstall(8, 3);
 		// The hits must end Day 1, Install, Day 7, Install, so no retention event follows the Day
 		// 7 one.
-		assertTrue(hits.endsWith("label=Day 1 value=-1, " + TRACKER + "event category=App action=Install label=none value=-1, "
+		assertTrue(hits.toString().endsWith("label=Day 1 value=-1, " + TRACKER + "event category=App action=Install label=none value=-1, "
 				+ TRACKER + "event category=App action=Retain label=Day 7 value=-1, " + TRACKER + "event category=App action=Install label=none value=-1]"));
+		// Each retention event is sent exactly once over the three starts.
+		assertEquals(1, count(hits, "action=Retain label=Day 1 "));
+		assertEquals(1, count(hits, "action=Retain label=Day 7 "));
+	}
+
+	@Test
+	public void noRetentionIsSentOnTheDayOfInstall()
+	{
+		// The install time is now, so no day has passed on any of the three starts.
+		List<String> hits = startsAfterInstall(0, 3);
+		assertEquals(3, count(hits, "action=Install"));
+		assertEquals(0, count(hits, "action=Retain"));
+	}
+
+	@Test
+	public void onlyDayOneIsSentBeforeTheSeventhDay()
+	{
+		// The install time is set 2 × 86400 seconds, two days, before now.
+		List<String> hits = startsAfterInstall(2, 3);
+		assertEquals(1, count(hits, "action=Retain"));
+		assertTrue(hits.contains(TRACKER + "event category=App action=Retain label=Day 1 value=-1"));
 	}
 
 	@Test
